On the OTP confirm screen, typing the code and tapping confirm do more main-thread work than needed. Every keystroke resets the error text even when no message is showing. Tapping confirm builds the progress dialog even when the claim cannot start, and gathers the AppsFlyer UID and IP address on the main thread before the request goes out. Typing and confirming should stay smooth on slow phones, so this work should be skipped or kept off the main thread. The claim must send the same values as today. If gathering those details fails, show the error like any other failed claim.

The work that matters on this screen sits in two places: afterTextChanged, which runs for every character typed or deleted in the OTP field, and callClaimOtpTopup, which runs when the user taps confirm. Both start on the main thread. Neither is a large cost alone, but they are the moments when the user is touching the screen, so a dropped frame there is noticeable.

In afterTextChanged, the code assigns the button's isEnabled state and then sets textViewErrorText.text to an empty string, unconditionally. The isEnabled assignment is cheap, because View.setEnabled returns immediately when the value does not change. TextView.setText has no such shortcut for equal text. It replaces the buffer and checks whether the view needs a new layout, which normally ends in a redraw and, depending on the view's dimensions, a layout request as well.

Take a user who types 123456 with no error showing. Under the present lines, afterTextChanged runs six times if the digits are typed one by one, and it therefore calls setText with an empty string six times on a view that is already empty. With a check on the current text first, the same input causes no setText call at all. The button still becomes enabled on the first digit and stays enabled.

Now suppose the server has rejected a code and its message is on screen. The user deletes one digit and types another. Today both changes call setText. With the check, the first change finds text and clears it, and the second finds an empty view and does nothing. The user sees the same thing in both versions: the message disappears at the first change. That is the behaviour I must not lose, so the check has to look at the view itself and not at a separate flag that could drift out of step with it.

The success branch of the claim also resets the error text, so I put the check in a small private method, clearErrorText, and call it from both places. On a first successful attempt the text is normally already empty, so this saves one more needless update while the layouts are being swapped. The branch that writes the server's message stays as it is, because it really does have something new to show.

callClaimOtpTopup has two separate problems. The first is order: it creates the progress dialog before it checks the two ids it needs. If mTransactionId is null, the method returns, and a dialog has been built for nothing. The dialog is kept in progressDialog, so the waste happens only once, but it is the opposite of what callRequestOtp does, where the dialog is created after phoneNo has been checked.

I fix that by tying creation to display. A private showProgressDialog method creates the dialog if progressDialog is null and then shows it, and both calls use it after their checks. With a null mTransactionId, a tap on confirm now returns without touching DialogUtil. With both ids present, the sequence is the same as before: create once, show, and reuse on later taps. I leave the progressDialog property in place with its name and visibility, because other code may read it.

The second problem is the request body. Today getAppsFlyerUID and NetworkUtils.getIpAddress() are evaluated while the body is being built on the main thread, immediately after progressDialog?.show(). The UID probably comes from stored preferences, and the address probably comes from walking the network interfaces, so both can take longer than a frame. Since subscribeOn applies only to what happens after subscription, the existing io scheduler does nothing for arguments that are evaluated before claimOtpTopUp is even called.

The natural remedy is to build the body inside the Rx chain. Single.fromCallable delays the work until subscription, and the subscribeOn call already in place then moves it to the io scheduler. A flatMap hands the finished body to claimOtpTopUp. The rest of the chain keeps its shape, so the subscription is still added to compositeDisposable and results still arrive on the main scheduler. I considered collecting the details early, for instance when the screen opens, but the IP address can change while the user waits for the OTP message. Reading it for each claim keeps the value as fresh as it is today.

Moving work to another thread means being strict about what it may read. The OTP text comes from a view, so it is read before the chain starts. I also take the service, the carrier, the transaction id and GOOGLE_ADS_ID into local values on the main thread, so the claim uses what was current at the tap even if a field changes afterwards. The callable receives the application context and not the activity, so a slow lookup does not itself pass an activity to a background thread. With the OTP 123456 and a null UID, the body is the same under both versions: 123456, an empty string for the UID, the ads id and the address.

Failures do change slightly. If one of the lookups throws today, the exception leaves the click listener with the dialog already showing. Inside the chain, it becomes an ordinary error that ResultSingleObserver should deliver to the same completion, which dismisses the dialog and goes through the failure branch with its toast. I think that is the right outcome, since to the user it is just a claim that did not go through. I still want to check that the observer passes every error on in that way, though its use for network failures suggests that it does.

Leaving the screen during a claim needs a thought too. The body lookup is now part of the subscription held in compositeDisposable, so disposing of it also covers the lookup and not just the network call. If disposal happens before the body is ready, flatMap does not go on to call the service. Before, the lookups were always finished by the time there was anything to dispose of.

Tests should pin both behaviours from the outside. For typing, a watcher on the error view should see no text change while digits are entered with no message showing, and exactly one change when a message is showing and the user edits the OTP twice. The confirm button should be enabled after the first digit and disabled again when the field is emptied. For a null transaction id, tapping confirm should leave progressDialog null and send no request.

For the claim itself, a test with controllable schedulers should show that nothing is looked up until the io scheduler runs, and that the body then carries the OTP typed at the time of the tap. A lookup that throws should dismiss the dialog and reach the failure branch. PaymentOtpFragment creates this screen through newInstance, and neither its parameters nor the argument keys need to change, so that caller is unaffected. The only comments that need attention are the one about when the dialog is created and the summary of where each call does its work.

@@ -5,7 +5,9 @@
  * mTransactionId with the transaction id from the server, and callClaimOtpTopup sends that id, so
  * a claim always targets the latest requested OTP. Both calls run on the io scheduler, handle
  * results on the main scheduler, add their subscription to compositeDisposable and share one
- * progress dialog.
+ * progress dialog. callClaimOtpTopup also builds its request body on the io scheduler, because the
+ * AppsFlyer UID and the IP address are looked up for each claim; the values it needs from views and
+ * fields are read on the main thread first.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -35,6 +37,7 @@
 import com.melnevex.tunwalai.android.utils.DialogUtil
 import com.melnevex.tunwalai.android.utils.NetworkUtils
 import com.melnevex.tunwalai.android.utils.UserStorage
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
 class PaymentOtpConfirmFragment : BaseFragment() {
@@ -133,8 +136,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // Typing "1" enables the button and deleting back to empty disables it; clearing
                 // the error text removes the last server message once the user edits the OTP.
+                // This runs on every keystroke, so the error view is only touched when it holds
+                // a message.
                 binding.buttonConfirmTopup.isEnabled = ((s?.length ?: 0) > 0)
-                binding.textViewErrorText.text = ""
+                clearErrorText()
             }
         })
         binding.buttonConfirmTopup.setOnClickListener { callClaimOtpTopup() }
@@ -147,8 +152,7 @@
             ?: return
         val shortCode = mOtpPriceModel?.shortCode ?: return
         val phoneNo = mPhoneNo ?: return
-        if (progressDialog == null) progressDialog = DialogUtil.getProgressDialog(requireActivity())
-        progressDialog?.show()
+        showProgressDialog()
         UserAPI.getApiService().requestOtp(melnevexId, carrier, phoneNo, shortCode)
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
@@ -178,24 +182,55 @@
             }))
     }
 
+    /**
+     * Creates the shared dialog only when it is about to be shown, so a call that returns early
+     * never builds one.
+     */
+    private fun showProgressDialog() {
+        if (progressDialog == null) progressDialog = DialogUtil.getProgressDialog(requireActivity())
+        progressDialog?.show()
+    }
+
+    /**
+     * Leaves an already empty error view alone, because setting its text again would still make
+     * the view redo its text layout.
+     */
+    private fun clearErrorText() {
+        val errorView = binding.textViewErrorText
+        if (errorView.text.isNotEmpty()) {
+            errorView.text = ""
+        }
+    }
+
     private fun callClaimOtpTopup() {
-        // The dialog is created before the early returns, but it is shown only after both ids are
-        // present.
-        if (progressDialog == null) progressDialog = DialogUtil.getProgressDialog(requireActivity())
+        // Nothing is built or shown until both ids are present.
         val melnevexId = UserStorage.getMelnevexId() ?: return
         val transactionId = mTransactionId ?: return
-        progressDialog?.show()
-        // Falls back to an empty string when AppsFlyer has no UID.
-        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(requireContext()) ?: ""
-        val body = OtpRequestBody(
-            binding.editTextOtp.text.toString(),
-            AppsflyerPaymentRequestModel(
-                appsFlyerUID,
-                AppConfig.GOOGLE_ADS_ID,
-                NetworkUtils.getIpAddress()
+        showProgressDialog()
+        // Views and fields are read here on the main thread, so the claim uses the values that
+        // were current when the user tapped the button.
+        val otp = binding.editTextOtp.text.toString()
+        val claimCarrier = carrier
+        val googleAdsId = AppConfig.GOOGLE_ADS_ID
+        val appContext = requireContext().applicationContext
+        val apiService = UserAPI.getApiService()
+        // The UID and IP address lookups are deferred until subscription, which moves them to the
+        // io scheduler together with the request.
+        Single.fromCallable {
+            // Falls back to an empty string when AppsFlyer has no UID.
+            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(appContext) ?: ""
+            OtpRequestBody(
+                otp,
+                AppsflyerPaymentRequestModel(
+                    appsFlyerUID,
+                    googleAdsId,
+                    NetworkUtils.getIpAddress()
+                )
             )
-        )
-        UserAPI.getApiService().claimOtpTopUp(melnevexId, carrier, transactionId, body)
+        }
+            .flatMap { body ->
+                apiService.claimOtpTopUp(melnevexId, claimCarrier, transactionId, body)
+            }
             .subscribeOn(TunwalaiScheduler.ioScheduler())
             .observeOn(TunwalaiScheduler.mainScheduler())
             .doOnSubscribe { disposable: Disposable? ->
@@ -214,7 +249,7 @@
                         binding.textViewTotalCoinGain.text =
                             mOtpPriceModel?.totalCoin?.toString()
                         binding.textViewVipDescription.text = mOtpPriceModel?.vipDescription
-                        binding.textViewErrorText.text = ""
+                        clearErrorText()
                         binding.buttonBack.setOnClickListener { activity?.onBackPressed() }
                         // The balance is refreshed while the result is shown, so the new coins
                         // are picked up.
